The export wizard page lists the search paths that are about to be exported, but the list is only for looking at. Someone who notices an unwanted path has to cancel, correct the tree selection and type the names and passwords again. Let the user take one or several paths out of the export on the page itself, by mouse or with the Delete key, and bring them all back. The export data must then hold only the remaining items, while the set handed in by the wizard stays untouched. If the user removes every path, say so and block Finish.

The page receives a set of tree items through initTreeItemSet, and createControl walks that set once and adds each item's getSearchPath() to an SWT List. After that the list plays no further part: nothing in that block listens to it or remembers which row belongs to which item. getModel then passes the whole treeItemSet to setTreeItems. So what the wizard hands over is exactly what is exported, and the list is a read-only preview.

That is awkward because this is the natural moment to spot a mistake. Suppose the wizard hands over three items with the paths /a, /b and /c, and the user sees that /b does not belong. Under the present lines the model holds all three whatever the user does on the page. The only way out is to leave the wizard, and the archive name and specification name typed so far are probably lost with it.

I want the list to become the place where that is corrected. With the new behaviour the user selects /b, removes it, and the list shows /a and /c. getModel then gives setTreeItems a set of two items. Restoring brings /b back, and the model holds all three again.

The first decision is where to record the choice. Removing items straight from treeItemSet would be shortest, but the set is stored as given and not copied, so that would silently change a collection owned by the caller. ExportWizard passes its own treeItemSet in, and it may well use it elsewhere. I therefore keep the offered set as it is and hold the user's removals in a second set, removedItems. Restoring is then just a matter of clearing that set.

What gets exported is derived in one place, getItemsToExport. When nothing has been removed it returns treeItemSet itself, so a user who never touches the new controls produces a model with the very same set object as today. Otherwise it builds a LinkedHashSet from the offered set and takes the removals out. I choose the linked variant so that the remaining rows keep the order the offered set iterates in, instead of jumping around after each removal.

The second decision is how to get from a selected row to an item. Looking the item up by its text would be fragile, because nothing here says that two items cannot share a search path. If two rows both read /a, a text lookup could not tell which one the user meant. I keep listedItems, filled in the same loop that fills the widget, so a row index always leads to the right item.

The list needs SWT.MULTI, otherwise a user with ten unwanted paths has to remove them one at a time. A checkbox table would be an alternative, but it changes the look of the page more and needs a different widget, whereas removing rows keeps the simple meaning that what is listed is what is exported. I also react to the Delete key on the list, since that is what people try first. With no row selected, removeSelectedPaths returns at once, so a stray key press does nothing.

After a removal I select the row that moves into the gap, or the last row when the gap was at the end. With /a, /b and /c listed and row 1 removed, the selection lands on row 1 again, which is now /c. Removing that leaves /a, and the index is clamped to 0. Filling the list sets the selection before the button states are worked out, so the remove button does not flicker to disabled under the user's focus while rows are left. For an empty list the clamped index is -1, which SWT documents as ignored, and the same value serves to ask for no selection at all.

Order matters inside createControl as well. Filling the list sets the enabled state of both buttons, so they have to exist first. They go into a small composite of their own, created right after the list, which puts them directly below it in the single column. The initial fill must not ask the container to refresh its buttons, because that would run isPageComplete before the text fields exist. For that reason fillSearchPathList only touches the list and its two buttons, and the message and updateButtons live in searchPathsChanged, which runs only on user action.

Finish has to follow the choice too. Today isPageComplete looks at the two names and the passwords, so with a removable list it would let through an export of nothing. I add hasItemsToExport to the condition. It is deliberately true when nothing has been removed, even if the offered set is empty: that case is accepted on this page today, and I do not want to turn it into a refusal. Only a user who has taken out every path is stopped. This applies with "Run export" unchecked as well, so the comment saying that the two names alone complete the page has to be corrected.

A disabled Finish without an explanation would be irritating, so the page shows a warning when all paths are gone. I use setMessage with a warning type and not setErrorMessage, because PasswordWizardHelper already sets the error message for mismatched passwords. Sharing that slot would let one problem wipe out the text of the other. Once at least one path is back, the message is set to null, and the dialog falls back to its normal description.

getTreeItemSet keeps returning the set as handed over, including what the user has removed. Narrowing it would change the meaning of a public getter, and getModel is the method ExportWizard reads the export data from. Its Javadoc says so now. A new call to initTreeItemSet clears the removals, because they refer to the previous items and should not carry over to a fresh offer.

One existing limitation stays: items should be set before createControl runs, and setting them later does not redraw the list by itself. The old comment says that later items are not shown, which is no longer quite right, since a removal or restore fills the list again from the current set. I reword it instead of widening the contract, as the wizard probably hands its items over before the page is built.

A test on a shell with a simple wizard container should pin down a few things. Without any removal, getModel carries the same set instance that was passed in. After removing one of three items, the model holds the other two and the passed set still has three. Two items with an identical path can be removed independently. Removing all of them makes isPageComplete false with both names and matching passwords filled in, and restoring makes it true again. Finally, an empty offered set must still be able to complete the page as it does now.

@@ -2,9 +2,12 @@
 
 import com.norbevia.cm.cmbrowser.data.CMBrowserTreeItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -30,11 +33,14 @@
 	public static final String PASSWORD_NOT_SAME_MSG = "The passwords you entered do not match!";
 	public static final String DEFAULT_HISTORY_NAME = "ExportHistory";
 	public static final int LIST_VER_SIZE_OFFSET = 2;
+	public static final String NO_SEARCH_PATHS_MSG = "All search paths have been removed, there is nothing to export.";
 	
 	/* UI objects */
 	private Text exportSpecText = null;
 	private Text archiveNameText = null;
 	private List searchPathList = null;
+	private Button removePathsButton = null;
+	private Button restorePathsButton = null;
 	private Button runExportButton = null;
 	private PasswordWizardHelper passwordWizardHelper;
 	
@@ -43,9 +49,18 @@
 	 */
 	private boolean isFileEncryptionMandatory;
 	/**
-	 * Tree items data, indicating the contents of the export file
+	 * Tree items offered for export, exactly as they were handed over
 	 */
 	private Set<CMBrowserTreeItem> treeItemSet;
+	/**
+	 * Offered items that the user has removed on this page; the export leaves them out
+	 */
+	private final Set<CMBrowserTreeItem> removedItems = new HashSet<CMBrowserTreeItem>();
+	/**
+	 * Items behind the rows of the search path list, in row order. Needed because different items
+	 * may show the same search path.
+	 */
+	private final ArrayList<CMBrowserTreeItem> listedItems = new ArrayList<CMBrowserTreeItem>();
 	
 	/**
 	 * Constructor
@@ -86,13 +101,12 @@
 		// List of search paths.
 		Label searchPathLabel = new Label(composite, SWT.NONE);
 		searchPathLabel.setText("Search paths:");
-		searchPathList = new List(composite, SWT.BORDER | SWT.READ_ONLY);
+		searchPathList = new List(composite, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI);
+		// The buttons must exist before the list is filled, because filling it sets their state.
+		createSearchPathButtons(composite);
 		// The items must be set through initTreeItemSet before createControl runs; items added
-		// later are not shown in the list.
-		for (CMBrowserTreeItem treeItem : treeItemSet) {
-			String path = treeItem.getSearchPath();
-			searchPathList.add(path);
-		}		
+		// later are not shown until a removal or restore fills the list again.
+		fillSearchPathList(-1);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = numColumns;
 		// The list is two rows taller than its item count, so an empty set still gets a span of 2.
@@ -158,6 +172,132 @@
 		});
 	}	
 	
+	/**
+	 * Create the buttons that remove and restore search paths, and make the list react to
+	 * selection changes and the Delete key.
+	 */
+	private void createSearchPathButtons(Composite parent) {
+		Composite buttonRow = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttonRow.setLayout(layout);
+		
+		removePathsButton = new Button(buttonRow, SWT.PUSH);
+		removePathsButton.setText("Remove selected");
+		removePathsButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Nothing to do.
+			}
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedPaths();
+			}
+		});
+		
+		restorePathsButton = new Button(buttonRow, SWT.PUSH);
+		restorePathsButton.setText("Restore all");
+		restorePathsButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Nothing to do.
+			}
+			public void widgetSelected(SelectionEvent e) {
+				removedItems.clear();
+				searchPathsChanged(-1);
+			}
+		});
+		
+		searchPathList.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Nothing to do.
+			}
+			public void widgetSelected(SelectionEvent e) {
+				updateSearchPathButtons();
+			}
+		});
+		searchPathList.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL) {
+					removeSelectedPaths();
+				}
+			}
+			public void keyReleased(KeyEvent e) {
+				// Nothing to do.
+			}
+		});
+	}
+	
+	/**
+	 * Fill the list with the items that are still to be exported.
+	 * 
+	 * @param selectedRow row to select, limited to the last row; -1 selects nothing
+	 */
+	private void fillSearchPathList(int selectedRow) {
+		listedItems.clear();
+		searchPathList.removeAll();
+		for (CMBrowserTreeItem treeItem : getItemsToExport()) {
+			listedItems.add(treeItem);
+			searchPathList.add(treeItem.getSearchPath());
+		}
+		searchPathList.setSelection(Math.min(selectedRow, listedItems.size() - 1));
+		updateSearchPathButtons();
+	}
+	
+	private void updateSearchPathButtons() {
+		removePathsButton.setEnabled(searchPathList.getSelectionCount() > 0);
+		restorePathsButton.setEnabled(!removedItems.isEmpty());
+	}
+	
+	/**
+	 * Leave the items of the selected rows out of the export.
+	 */
+	private void removeSelectedPaths() {
+		int[] selectedRows = searchPathList.getSelectionIndices();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		int firstRow = listedItems.size();
+		for (int row : selectedRows) {
+			removedItems.add(listedItems.get(row));
+			firstRow = Math.min(firstRow, row);
+		}
+		// Select the row that moves into the gap, so that removing can go on from there.
+		searchPathsChanged(firstRow);
+	}
+	
+	/**
+	 * Bring the list, the page message and the wizard buttons in line with the removed items.
+	 */
+	private void searchPathsChanged(int selectedRow) {
+		fillSearchPathList(selectedRow);
+		// The error message is left to the password check, so this uses the normal message.
+		if (hasItemsToExport()) {
+			setMessage(null);
+		} else {
+			setMessage(NO_SEARCH_PATHS_MSG, IMessageProvider.WARNING);
+		}
+		getWizard().getContainer().updateButtons();
+	}
+	
+	/**
+	 * Determine the offered items that the user has not removed, in the order of the offered set
+	 */
+	private Set<CMBrowserTreeItem> getItemsToExport() {
+		if (removedItems.isEmpty()) {
+			return treeItemSet;
+		}
+		Set<CMBrowserTreeItem> itemsToExport = new LinkedHashSet<CMBrowserTreeItem>(treeItemSet);
+		itemsToExport.removeAll(removedItems);
+		return itemsToExport;
+	}
+	
+	/**
+	 * False only if the user has removed every item; an empty set that was handed over is accepted.
+	 */
+	private boolean hasItemsToExport() {
+		return removedItems.isEmpty() || !getItemsToExport().isEmpty();
+	}
+	
 	/*
 	 * @see org.eclipse.jface.wizard.IWizardPage#isPageComplete()
 	 */
@@ -165,6 +305,9 @@
 	public boolean isPageComplete() {
 		// Start with whatever the parent thinks of it.
 		boolean isPageComplete = super.isPageComplete();
+		
+		// Ensure that the user has not removed every search path.
+		isPageComplete = isPageComplete && hasItemsToExport();
 		
 		// Ensure that archive name and export spec name are filled in.
 		isPageComplete = isPageComplete && archiveNameText.getText().trim().length() > 0;
@@ -177,7 +320,7 @@
 		// ... and the user wants to run the export...
 		if (isFileEncryptionMandatory() || isNonEmptyText) {
 			// Passwords are only checked while "Run export" is selected; with it unchecked, the
-			// two names alone complete the page.
+			// two names and the remaining search paths decide.
 			if (runExportButton.getSelection()) {
 				// .. passwords should match!
 				isPageComplete = isPageComplete && passwordWizardHelper.isPasswordVerified();	
@@ -188,16 +331,18 @@
 	}
 	
 	/**
-	 * Initialize the treeItemSet to hold items in tree
+	 * Initialize the treeItemSet to hold items in tree; earlier removals by the user are forgotten
 	 */
 	public void initTreeItemSet(Set<CMBrowserTreeItem> treeItems) {
-		// The set is stored as given, not copied, so getModel and the list share the caller's set.
+		// The set is stored as given, not copied. It belongs to the caller, so removals are kept
+		// apart in removedItems and never applied to it.
 		treeItemSet = treeItems;
-	}
-	
-	/**
-	 * Retrieve the tree item set
-	 * @return set containing tree items
+		removedItems.clear();
+	}
+	
+	/**
+	 * Retrieve the tree item set as it was handed over
+	 * @return set containing tree items, including those the user has removed from the export
 	 */
 	public Set<CMBrowserTreeItem> getTreeItemSet() {
 		return treeItemSet;
@@ -214,7 +359,8 @@
 		exportData.setArchiveName(archiveNameText.getText());
 		exportData.setSpecName(exportSpecText.getText());
 		exportData.setPwd(passwordWizardHelper.getPassword());
-		exportData.setTreeItems(treeItemSet);
+		// This is the caller's own set as long as the user has removed nothing.
+		exportData.setTreeItems(getItemsToExport());
 		exportData.setShouldRun(runExportButton.getSelection());
 		return exportData;
 	}
